The quick-slot panel's remembered selection drifts away from what the slots actually hold. If an item is put into the selected empty slot, the panel keeps treating that slot as empty. If the item in the selected slot is taken out, the panel keeps showing and acting on the removed item. Slots 8 and 9 can also stay selected after they empty, even though the panel otherwise never lets an empty 8 or 9 be selected. The selection, its item and the primary action should always agree with the slot contents.

The panel tracks its selection in two fields: enabledState, the slot index or -1, and selectedItem, the item looked up from WorldScreen.mainScreen.slotMap under that index written as a string. Every handler builds that lookup itself. show uses "" + index, drawButtons uses String.valueOf, and the key handler, the pointer handler and onOpen each build a StringBuffer. The handlers also repeat the rule for slots 8 and 9 in two forms: an empty 8 or 9 may not be selected, and an empty 8 redirects to 9 and the other way round.

The weak point is onOpen, which is probably called whenever the panel is refreshed while open. It only follows a change when the map entry for the selected slot is non-null, the current selectedItem is non-null, and the two differ by reference. That covers swapping one item for another and nothing else. Say slot 3 is selected and empty, so selectedItem is null, and an item with refId 3 is then equipped there. onOpen sees selectedItem == null and does nothing. The slot icon is drawn straight from the map, so the player sees the item, but the panel still holds null. The primary action then uses slotKinds[3] instead of the item's refId, and the detail view, which probably needs selectedItem, stays empty.

The reverse case is worse. Slot 8 is selected and holds item X, and X is then removed. The map entry is null, so onOpen does nothing again. enabledState stays at 8, which the key and pointer handlers never allow for an empty 8. selectedItem still points at X, so the primary action looks for X.refId, onHidden positions a detail panel for an item that is gone, and drawButtons shows the empty-slot sprite where the selection says X is.

I want one place that reconciles the selection with the map and one place that states the 8/9 rule, with every handler going through them. I will add three small private helpers and one method that uses them. itemAt(slot) returns the map entry for an index in 0 to slotCount - 1 and null for anything else. isSelectable(slot) is true for 0 to 7 and true for 8 or 9 only while they are occupied. resolveSlot(slot) returns the slot itself if it is selectable, otherwise its partner among 8 and 9 if that one is, and otherwise -1. syncSelection() uses these. If the selected slot is an 8 or 9 that resolves to -1, it steps back one row by spacing2, so 8 goes to 6 and 9 goes to 7. That matches the existing comment that 8 and 9 are reached from 6 and 7. It then reloads selectedItem and hides the sub-menu whenever the object changes by reference, including a change to or from null.

onOpen becomes a call to syncSelection. In the first example, slot 3 now picks up the new item, so the primary action searches for its refId and the sub-menu resets. In the second example, X's removal moves the selection to 9 if 9 is filled and to 6 otherwise. selectedItem becomes whatever that slot holds, and the sub-menu is hidden. When nothing is selected, enabledState is -1, itemAt returns null, and nothing changes, the same as today.

I thought about patching only the condition in onOpen by dropping the two null checks. That fixes the first example, but it would leave enabledState on an empty 8 or 9 in the second, and the 8/9 rule would still be written out separately in each handler. Routing everything through one helper means the rule cannot differ from one path to another.

The key handler keeps its behaviour. After clamping, if the index is 8 or 9 it asks resolveSlot. A result of -1 restores the snapshot in the local enabledState and returns without calling super.handleKeyInput, as the present code does. Any other result is taken as the new index. Moving down from 6 with only 9 filled still lands on 9, and with both empty it still stays on 6. I deliberately do not pass other indices through resolveSlot. If clampIndex ever returned -1, the present code would keep -1 and look up "-1", which is probably never a key, so itemAt returning null gives the same result.

The pointer handler swaps its inline null test for !isSelectable(i) on 8 and 9, still clears clickConsumed and breaks, and loads the item through itemAt. show and the per-slot icon loop in drawButtons also use itemAt. For indices 0 to 9 that gives the same entry as before, because String.valueOf, "" + n and the StringBuffer form all produce the same decimal key.

onClick case 0 now calls syncSelection before anything else. The sync is cheap, and it makes sure the picker is built for what the slot holds at that moment rather than what it held at the last refresh. This case also indexes slotKinds, which has nine entries, with enabledState, so an empty slot 9 would throw. After a sync an empty 9 cannot remain selected, but I add a bounds check that returns quietly instead of indexing past the table. I also extend the field comment so the reason index 9 never needs an entry is written down.

onHidden reads selectedItem.panelWidth on narrow screens and indexes slotPositions with enabledState. Now that selectedItem deliberately follows a slot to null, onHidden needs to handle that. It returns when there is no selection or no item, and its comment says so.

The top-of-file comment claims the key and pointer handlers keep the two fields in step. That is no longer the whole story, so I reword it to name the shared lookup and the rule for 8 and 9. The onOpen comment that says nothing happens on null has to change as well.

Callers elsewhere are unaffected. SkillPanel reads only slotCount, TutorialHint reads slotPositions[1], and Static calls cinitclone and clears. None of those fields or methods change, and all the new members are private.

Tests should check several cases. Filling the selected empty slot through onOpen should set selectedItem to the new item and hide the sub-menu. Emptying a selected ordinary slot should set selectedItem to null while the index stays put. Emptying a selected 8 with 9 filled should move to 9, and emptying it with both empty should move to 6; the same pair of cases applies to 9, moving to 8 or 7. A down move from 7 with both 8 and 9 empty should keep 7 and skip super.handleKeyInput. A tap on an empty 9 should leave the selection alone. Primary action on slot 3 after an item is equipped there should search for that item's refId, not slotKinds[3].

@@ -4,8 +4,9 @@
  * coordinate once into the static slotPositions table, which drawButtons, handlePointerInput,
  * onClick and onHidden then read by slot index. The selected slot is kept in enabledState (-1 for
  * none) and its item in selectedItem, looked up from WorldScreen.mainScreen.slotMap under the slot
- * index written as a decimal string. The key and pointer handlers keep these two in step. onClick
- * dispatches on the command numbers given to the ActionButtons this class creates.
+ * index written as a decimal string. The key and pointer handlers, onOpen and onClick keep these
+ * two in step through one shared lookup, and slots 8 and 9 are never left selected while empty.
+ * onClick dispatches on the command numbers given to the ActionButtons this class creates.
  */
 package game10;
 
@@ -61,7 +62,8 @@
     private int slotSpacing = 0;
     /**
      * Default refId for each slot index, used by the primary action when the slot holds no item.
-     * It has nine entries, for indices 0 to 8.
+     * It has nine entries, for indices 0 to 8. Index 9 never needs one, because an empty slot 9
+     * cannot stay selected.
      */
     private byte[] slotKinds;
 
@@ -177,7 +179,7 @@
         this.isSubMenuVisible = false;
         if (GameState2.hasItems()) {
             this.enabledState = 0;
-            this.selectedItem = (Item2) WorldScreen.mainScreen.slotMap.get("" + this.enabledState);
+            this.selectedItem = this.itemAt(this.enabledState);
         } else {
             this.enabledState = -1;
             this.selectedItem = null;
@@ -216,6 +218,9 @@
                 return;
             }
             case 0: {
+                // Brings the selection up to date with the slot contents first, so the picker is
+                // built for what the slot holds now.
+                this.syncSelection();
                 // With no selected slot there is nothing to fill.
                 if (this.enabledState < 0) {
                     return;
@@ -223,11 +228,14 @@
                 final ObjectList list = new ObjectList();
                 byte wantedKind;
                 // The wanted kind is the occupying item's refId, or else the slot's default from
-                // slotKinds. For example, an empty slot 3 looks for refId 3.
+                // slotKinds. For example, an empty slot 3 looks for refId 3. A slot without a
+                // default has nothing to fill.
                 if (this.selectedItem != null) {
                     wantedKind = this.selectedItem.refId;
+                } else if (this.enabledState < this.slotKinds.length) {
+                    wantedKind = this.slotKinds[this.enabledState];
                 } else {
-                    wantedKind = this.slotKinds[this.enabledState];
+                    return;
                 }
                 for (int n2 = 0; n2 < Hero.entityList.size(); ++n2) {
                     final Item2 item2 = (Item2) Hero.entityList.get(n2);
@@ -344,7 +352,7 @@
             if (n4 < 8) {
                 HudPanel.drawSlotCard(screenGraphics, QuickSlotScreen.slotPositions[n4][0] - 1, QuickSlotScreen.slotPositions[n4][1] - 1, this.padding - 2, this.padding - 2, (byte) 0, 3);
             }
-            final Item2 item2 = (Item2) WorldScreen.mainScreen.slotMap.get(String.valueOf(n4));
+            final Item2 item2 = this.itemAt(n4);
             if (item2 != null) {
                 item2.drawIcon(screenGraphics, QuickSlotScreen.slotPositions[n4][0] + this.padding / 2 - 1, QuickSlotScreen.slotPositions[n4][1] + this.padding / 2 - 1, this.padding - 3);
                 item2.drawSelected(screenGraphics, QuickSlotScreen.slotPositions[n4][0] + this.padding / 2 - 1, QuickSlotScreen.slotPositions[n4][1] + this.padding / 2 - 1, this.padding);
@@ -476,23 +484,16 @@
             // versa. If both are empty, the old index is restored and the method returns without
             // calling super.handleKeyInput. For example, moving down from 6 with only 9 filled
             // lands on 9.
-            if (this.enabledState == 8) {
-                if ((Item2) WorldScreen.mainScreen.slotMap.get(new StringBuffer().append("").append(this.enabledState).toString()) == null) {
-                    if ((Item2) WorldScreen.mainScreen.slotMap.get("9") == null) {
-                        this.enabledState = enabledState;
-                        return;
-                    }
-                    this.enabledState = 9;
-                }
-            } else if (this.enabledState == 9 && (Item2) WorldScreen.mainScreen.slotMap.get(new StringBuffer().append("").append(this.enabledState).toString()) == null) {
-                if ((Item2) WorldScreen.mainScreen.slotMap.get("8") == null) {
+            if (this.enabledState == 8 || this.enabledState == 9) {
+                final int resolved = this.resolveSlot(this.enabledState);
+                if (resolved < 0) {
                     this.enabledState = enabledState;
                     return;
                 }
-                this.enabledState = 8;
+                this.enabledState = resolved;
             }
             // After any move, reloads the item for the new index and hides the sub-menu.
-            this.selectedItem = (Item2) WorldScreen.mainScreen.slotMap.get(new StringBuffer().append("").append(this.enabledState).toString());
+            this.selectedItem = this.itemAt(this.enabledState);
         }
         super.handleKeyInput();
     }
@@ -503,11 +504,9 @@
                 // The hit box is a padding-sized square starting 2 px above and left of the slot.
                 if (GameState2.isInside(QuickSlotScreen.slotPositions[i][0] - 2, QuickSlotScreen.slotPositions[i][1] - 2, this.padding, this.padding)) {
                     // Taps on an empty slot 8 or 9 are swallowed without changing the selection.
-                    if (i == 8 || i == 9) {
-                        if (((Item2) WorldScreen.mainScreen.slotMap.get(String.valueOf(i))) == null) {
-                            GameState2.clickConsumed = false;
-                            break;
-                        }
+                    if ((i == 8 || i == 9) && !this.isSelectable(i)) {
+                        GameState2.clickConsumed = false;
+                        break;
                     }
                     // A second tap on the selected slot activates primaryTab. A tap on another
                     // slot selects it and hides the sub-menu.
@@ -515,7 +514,7 @@
                         this.primaryTab.activate();
                     } else {
                         this.enabledState = i;
-                        this.selectedItem = (Item2) WorldScreen.mainScreen.slotMap.get(new StringBuffer().append("").append(this.enabledState).toString());
+                        this.selectedItem = this.itemAt(this.enabledState);
                         this.middleButton = this.primaryTab;
                         this.labelButton = this.middleButton;
                         this.isSubMenuVisible = false;
@@ -533,9 +532,13 @@
      * Wide screens (width 400 or more) place the detail panel at detailOffset from titleX, level
      * with the slot. Narrower screens place it just below the slot: right of a left-column slot,
      * left of a right-column one. For example, slot x 20, padding 31 and panelWidth 60 give x = 20
-     * + 31 + 30 + 2 = 83.
+     * + 31 + 30 + 2 = 83. Nothing is placed when no slot is selected or the selected slot is
+     * empty.
      */
     public final void onHidden() {
+        if (this.enabledState < 0 || this.selectedItem == null) {
+            return;
+        }
         if (GameCanvas.screenWidth >= 400) {
             this.placeAt(this.selectedItem, titleX + ItemPanel.detailOffset, QuickSlotScreen.slotPositions[this.enabledState][1] + 1);
         } else if (this.enabledState % 2 == 0) {
@@ -546,13 +549,69 @@
     }
 
     /**
-     * Follows a change of the item object in the selected slot, compared by reference, and hides
-     * the sub-menu. Nothing happens when either the map entry or the current selection is null.
+     * Follows any change of the item object in the selected slot, compared by reference and
+     * including a slot that has just been filled or emptied, and hides the sub-menu when it
+     * changes. A selected 8 or 9 that has emptied moves as described in syncSelection.
      */
     public final void onOpen() {
-        Item2 selectedItem;
-        if ((selectedItem = (Item2) WorldScreen.mainScreen.slotMap.get(new StringBuffer().append("").append(this.enabledState).toString())) != null && this.selectedItem != null && selectedItem != this.selectedItem) {
-            this.selectedItem = selectedItem;
+        this.syncSelection();
+    }
+
+    /**
+     * Returns the item in the given slot, or null when the slot is empty or the index lies outside
+     * 0 to slotCount - 1.
+     */
+    private Item2 itemAt(final int slot) {
+        if (slot < 0 || slot >= QuickSlotScreen.slotCount) {
+            return null;
+        }
+        return (Item2) WorldScreen.mainScreen.slotMap.get(String.valueOf(slot));
+    }
+
+    /**
+     * Slots 0 to 7 can always be selected. Slots 8 and 9 can be selected only while they hold an
+     * item.
+     */
+    private boolean isSelectable(final int slot) {
+        if (slot < 0 || slot >= QuickSlotScreen.slotCount) {
+            return false;
+        }
+        if (slot == 8 || slot == 9) {
+            return this.itemAt(slot) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a wanted slot to one that can be selected: the slot itself if possible, otherwise an
+     * empty 8 redirects to 9 and an empty 9 to 8. Returns -1 when neither can be selected.
+     */
+    private int resolveSlot(final int slot) {
+        if (this.isSelectable(slot)) {
+            return slot;
+        }
+        if (slot == 8 || slot == 9) {
+            final int partner = (slot == 8) ? 9 : 8;
+            if (this.isSelectable(partner)) {
+                return partner;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads selectedItem for enabledState from slotMap. A selected 8 or 9 that has emptied moves
+     * to its partner, or else one row up (8 to 6, 9 to 7). The sub-menu is hidden whenever the
+     * selected item object changes, including to or from null.
+     */
+    private void syncSelection() {
+        if (this.enabledState == 8 || this.enabledState == 9) {
+            final int resolved = this.resolveSlot(this.enabledState);
+            this.enabledState = (resolved >= 0) ? resolved : this.enabledState - this.spacing2;
+        }
+        final Item2 current = this.itemAt(this.enabledState);
+        if (current != this.selectedItem) {
+            this.selectedItem = current;
             this.isSubMenuVisible = false;
         }
     }
